Allocation eligibility goes wrong when more than one future plan is in play. Cancelling a pilot's planned mapping makes the current mappings of both the pilot and the vehicle eligible again, even if another plan still holds one of them. Mapping a pilot immediately checks only the vehicle for a pending plan, so a pilot who is already planned elsewhere gets an eligible current mapping. A current mapping should stay out of allocation while any plan for its pilot or vehicle is pending, and a pilot's plan for a different vehicle should not be eligible once an immediate mapping starts.

The rule is already written next to the planned branch: while a plan is pending, the pilot's and the vehicle's current mappings are withdrawn from allocation. Two other places set the same flag and do not follow that rule fully. One is the cancellation in removePlannedMapping, the other is the immediate path in mapPilotVehicle. Both look at less than they need to before deciding that a row may be allocated.

In removePlannedMapping the plan is marked inactive and saved, then the IN_PROGRESS row of the pilot and the IN_PROGRESS row of the vehicle are looked up and each is passed to addForAllocationBucket. That method sets the flag to TRUE for any non-null row and saves it. Nothing asks whether the row was also withdrawn for a different plan. The code assumes that the cancelled plan was the only reason for the flag being FALSE.

That assumption fails because a mapping has two sides. The limit of one PLANNED row per pilot and one per vehicle still lets a current row be touched by two plans: one that moves its pilot away, and one that brings another pilot to its vehicle. Cancelling either of them should leave the other in force, and today it does not.

Take pilot 1 driving vehicle A with a plan for B, and pilot 2 driving B with a plan for C. Both current rows are FALSE. Now the plan of pilot 1 is cancelled. Under the present lines the row for pilot 1 on A becomes TRUE, which is right, and the row for pilot 2 on B becomes TRUE as well, although pilot 2 is still due to move to C. Under the new lines the first row becomes TRUE and the second stays FALSE, because a PLANNED row for pilot 2 is still found.

The immediate path has the mirror image of this gap. After closing both current mappings it looks for a PLANNED row on the vehicle and creates the new IN_PROGRESS row with FALSE if there is one and TRUE otherwise. The pilot's own plan is never consulted. So if pilot 1 drives A, has a plan for B and is mapped at once to C, and C has no plan, the new row on C is created with TRUE today. With the change it is created with FALSE, exactly as the row on A was while the plan for B was pending.

There is a second half to that immediate case. A pilot with no current mapping at planning time probably has a plan that is already eligible, since there is nothing for it to wait on. Once such a pilot starts on another vehicle right away, that plan does have to wait, yet the present branch leaves PLANNED rows untouched. If only the new row were corrected, the pilot would still be offered on the planned vehicle while driving a different one. I therefore also take that plan out of allocation, leaving its PLANNED status alone.

I limit the withdrawal to a plan for a different vehicle. If the pilot's plan names the very vehicle being mapped now, the vehicle lookup finds that plan today and the new row is already FALSE, while the plan keeps whatever flag it has. Withdrawing the plan there could leave that vehicle with no eligible row at all, where today it may have one with the right pilot. Keeping that case as it is costs nothing and avoids a new gap.

For the check itself I want one small method that takes a pilot id and a vehicle number and answers whether a PLANNED row exists for either. Both finders it needs are the ones these branches already use, and they return null when nothing matches. Sharing the question between cancellation and the immediate path matters more than the few lines saved: the fault comes precisely from each place having its own partial version of the rule.

I considered putting the check inside addForAllocationBucket, which would cover every caller at once. That would be wrong for the sweep, which probably uses the same method to make a PLANNED row eligible when its pilot becomes free. A PLANNED row would always find itself as a pending plan and could never become eligible. So addForAllocationBucket keeps its unconditional meaning, and a separate method, restoreForAllocation, decides for current rows after a cancellation.

Another option is to refuse the cancellation or the immediate mapping when a second plan exists. That would turn requests that succeed today into errors, and nothing about the requests themselves is invalid. The status changes are fine; only the flag beside them is wrong. The messages, the returned rows and the lookups that guard these paths can all stay as they are.

When another plan does hold the row, I write FALSE instead of merely skipping the update. In the ordinary case the flag is FALSE already and the save changes nothing of substance. However, rows may exist whose flag was set to TRUE by the present behaviour, and a later cancellation touching such a row then puts it right. I do not attempt any wider repair of stored rows; that would be a separate decision.

Order matters in both places. In the cancellation the plan is saved as inactive before restoreForAllocation runs, and the finders are named for active rows, so the cancelled plan should not count against its own mappings. In the immediate path the pilot's plan is only taken out of allocation, not cancelled, so it still counts as pending when the new row's flag is worked out. A pilot and vehicle with no plans get TRUE in both places, as now. A missing current row is ignored, which the cancellation relies on when the pilot or the vehicle is idle.

Some comments have to follow. The one in the cancellation says both mappings are put back, the one in the immediate branch says PLANNED rows are untouched, and the one beside the withdrawal credits removePlannedMapping and execute with restoring eligibility in general. I reword these, and state the rule once in the header so the next reader need not assemble it from several branches. The extra lookups are a couple of single-row queries per request, which seems acceptable for operations of this kind.

Tests should pin the two-plan chain first: cancelling pilot 1's plan leaves A eligible and B ineligible, and cancelling pilot 2's plan afterwards makes B eligible. The opposite direction deserves a case too, where another pilot is planned onto A and A must stay ineligible when pilot 1 cancels. For the immediate path I would check a pilot planned elsewhere, a vehicle planned for someone else, a plan for the same vehicle whose flag must not move, and the plain case with no plans, which must still give TRUE. Whether the scheduled sweep later makes a withdrawn plan eligible again still has to be confirmed in a test that runs execute once the pilot is free.

@@ -1,6 +1,8 @@
 /*
  * Keeps pilot-to-vehicle assignments as PilotVehicleMapping rows that move from PLANNED or
- * straight to IN_PROGRESS and end as COMPLETED, alongside a per-row allocation-eligibility flag. A
+ * straight to IN_PROGRESS and end as COMPLETED, alongside a per-row allocation-eligibility flag.
+ * An IN_PROGRESS row stays out of allocation while a PLANNED row for its pilot or for its vehicle
+ * is pending. A
  * spreadsheet upload is parsed into rows, each pilot code is resolved to an active user, and each
  * row is sent through the locked public map or unmap methods, with all unmaps handled before any
  * maps. A map request either starts at once, completing the pilot's and the vehicle's current
@@ -228,7 +230,8 @@
 
   /**
    * Cancels a pilot's pending PLANNED mapping by marking it inactive rather than deleting it, and
-   * returns the saved row; a null dto returns null.
+   * returns the saved row; a null dto returns null. The current mappings that were withdrawn for
+   * the plan go back to allocation only if no other plan still holds their pilot or vehicle.
    */
   @Override
   public PilotVehicleMapping removePlannedMapping(
@@ -246,16 +249,18 @@
         plannedPilotMapping.setIsActive(Boolean.FALSE);
         plannedPilotMapping = pilotVehicleMappingRepository.save(plannedPilotMapping);
         // Scheduling a plan took the pilot's and the vehicle's current IN_PROGRESS mappings out of
-        // allocation; cancelling it puts both back. A null lookup is tolerated by
-        // addForAllocationBucket.
+        // allocation; cancelling it puts each one back unless a different plan still holds it: the
+        // vehicle's current pilot may be planned elsewhere, and the pilot's current vehicle may be
+        // planned for someone else. The cancelled plan is already saved as inactive, so it does
+        // not count. A null lookup is tolerated by restoreForAllocation.
         PilotVehicleMapping inProgressPilotMapping =
             findByPilotIdAndMappingStatusAndIsActive(pilotVehicleMappingDto.getPilotId(),
                 PilotVehicleMappingStatus.IN_PROGRESS);
         PilotVehicleMapping inProgressVehicleMapping =
             findByVehicleNumberAndMappingStatusAndIsActive(
                 pilotVehicleMappingDto.getVehicleNumber(), PilotVehicleMappingStatus.IN_PROGRESS);
-        addForAllocationBucket(inProgressVehicleMapping);
-        addForAllocationBucket(inProgressPilotMapping);
+        restoreForAllocation(inProgressVehicleMapping);
+        restoreForAllocation(inProgressPilotMapping);
         return plannedPilotMapping;
       } else {
         throw new PrimeException("Pilot and vehicle number mismatch. Both not in planned state");
@@ -306,18 +311,13 @@
         // pilot nor vehicle keeps two IN_PROGRESS rows from this path.
         completePilotVehicleMapping(pilotMapping);
         completePilotVehicleMapping(vehicleMapping);
-        // If the vehicle already has a PLANNED mapping pending, the new IN_PROGRESS row is created
-        // ineligible for allocation; otherwise it is eligible at once. Existing PLANNED rows are
-        // left untouched in this branch.
-        PilotVehicleMapping plannedVehicleMapping = findByVehicleNumberAndMappingStatusAndIsActive
-            (vehicleNumber, PilotVehicleMappingStatus.PLANNED);
-        if (plannedVehicleMapping != null) {
-          return createMapping(vehicleNumber, pilotId, DateTime.now(),
-              PilotVehicleMappingStatus.IN_PROGRESS, Boolean.FALSE);
-        } else {
-          return createMapping(vehicleNumber, pilotId, DateTime.now(),
-              PilotVehicleMappingStatus.IN_PROGRESS, Boolean.TRUE);
-        }
+        // A plan of this pilot for another vehicle has to wait for the mapping started here, so it
+        // leaves allocation but stays PLANNED.
+        withdrawPlanForOtherVehicle(pilotId, vehicleNumber);
+        // If the pilot or the vehicle has a PLANNED mapping pending, the new IN_PROGRESS row is
+        // created ineligible for allocation; otherwise it is eligible at once.
+        return createMapping(vehicleNumber, pilotId, DateTime.now(),
+            PilotVehicleMappingStatus.IN_PROGRESS, !hasPendingPlan(pilotId, vehicleNumber));
       }
       // Planned path allows at most one PLANNED row per pilot and one per vehicle; an existing one
       // must first be removed via removePlannedMapping.
@@ -338,7 +338,8 @@
             + plannedVehicleMapping.getPilotId() + " Please remove this mapping");
       }
       // While a plan is pending, the pilot's and vehicle's current mappings are withdrawn from
-      // allocation; removePlannedMapping and execute restore eligibility later.
+      // allocation; removePlannedMapping puts them back once no other plan holds them, and execute
+      // completes them when their trips have ended.
       removeFromAllocationBucket(pilotMapping);
       removeFromAllocationBucket(vehicleMapping);
       // Start time is null until promotion. Example: pilot on vehicle A plans vehicle B, so the A
@@ -374,6 +375,45 @@
     if (pilotVehicleMapping != null) {
       pilotVehicleMapping.setIsEligibleForAllocation(Boolean.TRUE);
       pilotVehicleMappingRepository.save(pilotVehicleMapping);
+    }
+  }
+
+  /**
+   * Decides the allocation flag of a current mapping after a plan was cancelled: eligible again
+   * when no plan is left for its pilot or vehicle, otherwise kept out; null input is ignored.
+   */
+  private void restoreForAllocation(PilotVehicleMapping pilotVehicleMapping) {
+    if (pilotVehicleMapping == null) {
+      return;
+    }
+    if (hasPendingPlan(pilotVehicleMapping.getPilotId(), pilotVehicleMapping.getVehicleNumber())) {
+      removeFromAllocationBucket(pilotVehicleMapping);
+    } else {
+      addForAllocationBucket(pilotVehicleMapping);
+    }
+  }
+
+  /**
+   * True when an active PLANNED mapping exists for the pilot or for the vehicle, whether or not
+   * both belong to the same plan.
+   */
+  private boolean hasPendingPlan(Long pilotId, String vehicleNumber) {
+    return findByPilotIdAndMappingStatusAndIsActive(pilotId,
+        PilotVehicleMappingStatus.PLANNED) != null
+        || findByVehicleNumberAndMappingStatusAndIsActive(vehicleNumber,
+        PilotVehicleMappingStatus.PLANNED) != null;
+  }
+
+  /**
+   * Takes the pilot's PLANNED mapping out of allocation when it is for a vehicle other than the
+   * given one; a plan for the same vehicle keeps its flag.
+   */
+  private void withdrawPlanForOtherVehicle(Long pilotId, String vehicleNumber) {
+    PilotVehicleMapping plannedPilotMapping = findByPilotIdAndMappingStatusAndIsActive(pilotId,
+        PilotVehicleMappingStatus.PLANNED);
+    if (plannedPilotMapping != null
+        && !plannedPilotMapping.getVehicleNumber().equals(vehicleNumber)) {
+      removeFromAllocationBucket(plannedPilotMapping);
     }
   }
 
